The code that turns an `ApprovalBean` event into approval flow rows repeats the same bean construction three times, and it declares values as nullable only to force them non-null afterwards. The fragment also overrides lifecycle callbacks that do nothing of their own. Make it shorter and easier to follow, so that a change to the row data is made once. The displayed rows and their order must stay the same.

`onMessageEvent` builds three `PreviewDetailBean` objects, and each constructor call passes `event.copyFlows`, `event.approveFlows` and `event.createUserFlow`. Only the type constant differs. Anyone who changes what a row carries has to make the same change three times, and a missed one would leave one row type with different data. The names `bean`, `bean1` and `bean2` make this harder to notice, because `bean2` holds TYPE3 and is appended first, while `bean` holds TYPE1 and is appended second.

The nullability is noise as well. Each variable is a `var` of type `PreviewDetailBean?`, yet it is assigned straight from a constructor and never reassigned, so every `!!` asserts something that is already certain. The overrides of `onResume` and `onPause` have the same character: each one only calls its super method, so inheriting the method gives the same result. `onDestroy` is different, because it unregisters from `EventBus`, and it has to stay.

I map the three type constants to beans in a single expression and destructure the result into `type3Row`, `type1Row` and `type2Row`. The shared arguments are then written once, the values are non-null `val`s, and the names say which row is which. A private helper taking the type as a parameter would also work, but it would be a separate member serving only this method. Listing the constants as TYPE3, TYPE1, TYPE2 also matches the order in which the rows are appended. I keep the explicit `add` calls and the loop, since they show that order plainly.

One detail needs care. Today every TYPE2 row is the same `bean1` instance, added once per entry in `approveFlows`. Building a fresh bean for each entry would look tidy, but it would change object identity, and the adapter may depend on that. I therefore create one TYPE2 bean and add it repeatedly, and I say so in the comment. As before, that bean is created even when it ends up unused. The method still appends to `list` without clearing it, so a second event adds its rows after the first event's rows, exactly as now. Several detail screens create `LeaseDetailLineFragment()` without arguments, and nothing here affects that call.

For an event with two `approveFlows` entries, the present code appends TYPE3, TYPE1, TYPE2, TYPE2, and the new code appends the same four rows. With an empty `approveFlows`, both append just TYPE3 and TYPE1. A test should pin down these two sequences, check that each row carries the flows from the event, and check that the two TYPE2 rows are the same object. It could also send two events in a row to confirm that rows still accumulate.

@@ -79,34 +79,20 @@
     fun onMessageEvent(event: ApprovalBean) {
         // All three beans carry the same copy, approve and create-user flows and differ only in
         // their type constant.
-        var bean: PreviewDetailBean? = PreviewDetailBean(
-            PreviewBean.TYPE1, event.copyFlows, event.approveFlows, event.createUserFlow
-        )
-        var bean1: PreviewDetailBean? = PreviewDetailBean(
-            PreviewBean.TYPE2, event.copyFlows, event.approveFlows, event.createUserFlow
-        )
-        var bean2: PreviewDetailBean? = PreviewDetailBean(
-            PreviewBean.TYPE3, event.copyFlows, event.approveFlows, event.createUserFlow
-        )
+        val (type3Row, type1Row, type2Row) =
+            listOf(PreviewBean.TYPE3, PreviewBean.TYPE1, PreviewBean.TYPE2).map { type ->
+                PreviewDetailBean(type, event.copyFlows, event.approveFlows, event.createUserFlow)
+            }
         // Row order is TYPE3, then TYPE1, then the TYPE2 rows. For example, an event with two
         // approveFlows appends four rows: TYPE3, TYPE1, TYPE2, TYPE2.
-        list.add(bean2!!)
-        list.add(bean!!)
-        // one TYPE2 row per approval step
+        list.add(type3Row)
+        list.add(type1Row)
+        // one TYPE2 row per approval step, all of them the same bean instance
         for (flow in event.approveFlows) {
-            list.add(bean1!!)
+            list.add(type2Row)
         }
         // Passes the list, now holding the appended rows, back to the adapter.
         mAdapter.setNewData(list)
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
 
